Container arguments come in as JSON, but a surface can only be requested with a Bundle or a WritableNativeMap as its initial props. Anyone holding a JSON object has to convert it by hand first, and it is easy to lose nested objects, arrays, explicit nulls or large numbers on the way. Let callers ask a container for a surface directly with JSON props, with every value reaching the container's existing surface creation faithfully. Containers that don't create surfaces should still answer null, and existing implementers and callers must keep working unchanged.

The interface describes itself as the place where instance arguments are filled in from JSON, and it also offers surface creation as an optional hook. Those two halves do not meet. Surface creation comes in two forms, one taking `initialProps: Bundle?` and one taking a `WritableNativeMap?`, and neither accepts a `JSONObject`. Whoever holds the JSON has to bridge the gap alone.

That bridge is less trivial than it looks. A JSON object can nest objects and arrays to any depth, can carry an explicit null, and can hold integers too large for an `Int`. A hand-written converter that only covers strings, ints and booleans will seem to work on simple props and then quietly drop a list or a nested record. I want one conversion, sitting beside the hook it feeds, so that every container behaves the same way.

Of the two existing forms, the `WritableNativeMap` one is the natural target. It is the shape React Native itself uses for data crossing to JavaScript, it has an explicit `putNull`, and its arrays may mix element types. A Bundle would force me to pick a typed list for each JSON array, and `[1, "a", 2.5]` has no single good answer there. So the JSON entry converts to a native map and forwards to that overload.

I considered falling back to the Bundle form when the native map form returns null. The trouble is that null has two meanings: the default body that does nothing, and an override that tried and could not produce a surface. In the second case a retry through the other overload could repeat work against the same parent view group. One documented route is safer, so I note on both overloads where JSON props go. An implementer who overrides only the Bundle form will get null from the JSON entry, and the comments and KDoc make that plain.

The new member has to be a default method. An abstract one would break every class that already implements the interface, and there are probably several. I also give it its own name, `createSurfaceWithJsonProps`, rather than making it a third `createSurface`. The two overloads are hooks meant to be overridden, whereas this is a way of calling one of them. A distinct name keeps that difference readable and makes it less likely to collide with a JSON overload some container already defines for itself.

The conversion is two small functions that call each other, `jsonToNativeMap` and `jsonToNativeArray`, both private in the companion object. They hold no state and are an implementation detail of the default body, so I see no reason to offer them more widely. They need `WritableNativeArray` and `JSONArray`, which come from packages the file already imports from.

Numbers need the most care. An `Int` goes in through `putInt` or `pushInt`. Any other `Number`, including `Long`, goes in as a double, because a double is what a JavaScript number is anyway. Narrowing a `Long` to an int would corrupt an ordinary millisecond timestamp, while a double represents integers exactly up to 2^53. Beyond that precision is lost, and I say so in the KDoc instead of turning such values into strings, which would change their type for the script that reads them.

Take the props `{"id":7,"ts":1700000000000,"user":{"vip":true},"tag":null,"list":[1,"a",2.5]}`. With the present interface there is nothing to pass this object to, since both overloads reject a `JSONObject` at compile time. With the new entry, `id` becomes the int 7, `ts` the double 1700000000000.0, `user` a nested map holding `vip` as true, `tag` a null entry, and `list` a native array of the int 1, the string "a" and the double 2.5. That map then arrives as `initialProps` of the `WritableNativeMap` overload, together with the same context, parent, module name and start time.

A second example marks the limit. An id of 9007199254740993 is one past 2^53, so it arrives as 9007199254740992. A caller who needs such an id intact has to send it as a JSON string, which is the usual practice with JavaScript and passes through untouched.

The null cases deserve separate treatment. If the whole `initialProps` argument is null, the overload receives null, just as if the caller had used it directly; I do not invent an empty map. An empty JSON object gives an empty map. Inside an object, `JSONObject.NULL` becomes `putNull`, so a script can still tell a key that is present and null from one that is absent. In an array a null must be pushed too, otherwise every later element would shift down by one position.

The last branch covers strings and also anything unusual that code has put into a `JSONObject` by hand. For such values `toString()` is also what Android's org.json writes when it serialises them, so the result matches what a round trip through text would give. That means the conversion has no failure of its own to report, and the new method needs no `@Throws`. Native maps and arrays are consumed once they are placed in a parent, so each child is filled completely before it is put or pushed, and every call builds a fresh map rather than reusing one.

The header comment says that the optional hooks have default bodies which only log and return something empty. That stops being true for surface creation once one default converts and forwards, so the header has to name the exception. The bodies of the two `createSurface` overloads still return null, which means a container that overrides neither still answers null to a request with JSON props.

A test should use a small container that overrides the `WritableNativeMap` overload and records what it receives. It should pin the mixed example above key by key, an array with a null in the middle, a null props argument, an empty object and a `Long` beyond the int range. A second container that overrides neither overload should return null. Because native maps need the React Native native library, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * state, attachment to a ReactHost, a ReactHost getter and filling in instance arguments from
  * JSON. The optional hooks for render success, performance items, engine state, reload state,
  * context and surface creation have default bodies that do no more than log and return an empty
- * map, UNKNOWN, false or null. Implementers therefore override only the hooks they need.
+ * map, UNKNOWN, false or null. Implementers therefore override only the hooks they need. The
+ * exception is createSurfaceWithJsonProps, whose default converts JSON props to a
+ * WritableNativeMap and hands them to the createSurface overload of that type.
  */
 package com.didi.drn.api.core
 
@@ -17,8 +19,10 @@
 import com.didi.drn.util.LogUtil
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,6 +52,47 @@
             "DRN_CONTAINER_DELEGATE"
         const val DRN_INSTANCE_CONFIG =
             "DRN_INSTANCE_CONFIG"
+
+        /**
+         * Copies a JSON object into a new WritableNativeMap, nested objects and arrays included.
+         * Explicit JSON nulls stay as null entries, so JS can tell them from missing keys.
+         */
+        private fun jsonToNativeMap(json: JSONObject): WritableNativeMap {
+            val map = WritableNativeMap()
+            for (key in json.keys()) {
+                when (val value = json.opt(key)) {
+                    null, JSONObject.NULL -> map.putNull(key)
+                    is JSONObject -> map.putMap(key, jsonToNativeMap(value))
+                    is JSONArray -> map.putArray(key, jsonToNativeArray(value))
+                    is Boolean -> map.putBoolean(key, value)
+                    is Int -> map.putInt(key, value)
+                    // Long included: a JS number is a double anyway.
+                    is Number -> map.putDouble(key, value.toDouble())
+                    // Strings, and anything else org.json would itself write out as text.
+                    else -> map.putString(key, value.toString())
+                }
+            }
+            return map
+        }
+
+        /**
+         * Array counterpart of jsonToNativeMap. Nulls are pushed too, so positions do not shift.
+         */
+        private fun jsonToNativeArray(json: JSONArray): WritableNativeArray {
+            val array = WritableNativeArray()
+            for (index in 0 until json.length()) {
+                when (val value = json.opt(index)) {
+                    null, JSONObject.NULL -> array.pushNull()
+                    is JSONObject -> array.pushMap(jsonToNativeMap(value))
+                    is JSONArray -> array.pushArray(jsonToNativeArray(value))
+                    is Boolean -> array.pushBoolean(value)
+                    is Int -> array.pushInt(value)
+                    is Number -> array.pushDouble(value.toDouble())
+                    else -> array.pushString(value.toString())
+                }
+            }
+            return array
+        }
     }
 
     fun setDelegate(delegate: DRNBusinessDelegate)
@@ -114,6 +159,8 @@
         initialProps: Bundle?,
         startTime: Long
     ): ReactSurface? {
+        // JSON props do not come through here: createSurfaceWithJsonProps always uses the
+        // WritableNativeMap overload.
         return null
     }
 
@@ -128,6 +175,29 @@
         startTime: Long
     ): ReactSurface? {
         // Same null default as the Bundle overload; only the type of the initial props differs.
+        // Override this one to support createSurfaceWithJsonProps as well.
         return null
     }
+
+    /**
+     * Creates a surface from JSON props by converting them and calling the WritableNativeMap
+     * overload of createSurface. Returns whatever that overload returns, so the result is null
+     * for a container that does not override it.
+     *
+     * Integers outside the Int range are passed as doubles and are exact only up to 2^53; send
+     * larger ids as strings.
+     *
+     * @param initialProps the props for the JS side; null is passed on as null
+     */
+    fun createSurfaceWithJsonProps(
+        context: Context,
+        parent: ViewGroup,
+        moduleName: String,
+        initialProps: JSONObject?,
+        startTime: Long
+    ): ReactSurface? {
+        val nativeProps: WritableNativeMap? =
+            if (initialProps == null) null else jsonToNativeMap(initialProps)
+        return createSurface(context, parent, moduleName, nativeProps, startTime)
+    }
 }
